The goods category component only works if `init` is called before anything else. Calling `setCategories` or `setOnGoodListener` first fails with a NullPointerException, because the category view does not exist yet. Hosts often have their data and listener ready before the component is attached to its parent cell, so each of them has to hold that state and replay it after `init`.

The component should accept categories and a listener at any time. Whatever it receives before `init` should reach the category view as soon as `init` has found it. Calls made after `init` should behave exactly as they do now.

Today `init` inflates the layout into the parent and stores the result in `rootView`. With `attachToRoot` true, that result is the parent itself. `init` then looks up `goodsCategoryView` inside it. `setCategories` calls `goodsCategoryView.setGoods` directly, and `setOnGoodListener` calls `goodsCategoryView.setCategoryListener` directly. Neither checks anything first. Before `init`, `goodsCategoryView` is null, so both calls throw. The header comment says so openly: "init must run first". That ordering rule is the awkwardness I want to remove. The component is created by a plain factory call (`return new GoodsCategoryComponentImpl();`), so nothing forces a host to wire it in the right order.

My plan is to keep what arrives before `init` in fields and hand it over once the view exists. For categories I keep the three arguments as they were passed: `categoryData`, `categoryParams` and `trackParams`. I also keep a `hasPendingCategories` flag, so that a host that deliberately passes null data still gets that null forwarded rather than dropped. The listener gets the same treatment: a `pendingListener` plus a `hasPendingListener` flag. The flag matters because `setOnGoodListener(null)` is a meaningful call. The existing comment says the callback is installed even for a null listener and then ignores every event. After `init`, a pending null listener should produce exactly that no-op callback.

The "not yet initialized" test could be either `null == goodsCategoryView` or `null == rootView`. I choose `rootView`. If a layout ever lacked the view, gating on the view would silently swallow data after `init`, where today it throws. Gating on `rootView`, which `init` always sets to the parent, means every call after `init` takes exactly the path it takes now. Before `init`, the only change is that a call is stored instead of throwing.

To avoid duplicating the anonymous `OnCategoryClickListener`, I move its installation into a private `installGoodListener`. Both `setOnGoodListener` and `init` call it. Its body stays as it is, including the null checks inside `onCategorySelected` and `onCategoryClick` and the comment about null listeners, so the event mapping to `onGoodSelected` and `onGoodClicked` does not change.

Inside `init`, order matters. I install a pending listener before applying pending categories. If `setGoods` reports an initial selection, which it probably may do when it receives data, a listener handed over early should hear it. A host that wires the listener before `init` plainly wants every event. Once each pending item is applied I clear its fields, so the component holds no stale references and a second `init` would not replay old data. I also update the header comment to describe the new contract instead of the ordering rule.

Two edge cases are worth noting. First, several `setCategories` calls before `init` collapse to the last one, since only the final data matters to a view that has never shown anything. Second, a listener set before `init` and replaced after `init` goes through `installGoodListener` both times, and the later call wins, just as two calls after `init` do today.

Two examples show the difference. First, a host calls `setCategories` with a list of three categories, a params map and a track list, and only then calls `init`. Today the first call throws a NullPointerException. With the new lines, the three arguments are stored, and `init` passes the same three objects to `goodsCategoryView.setGoods` right after the view lookup. Second, a host calls `setOnGoodListener(null)` before `init`. Today that throws. Now, during `init`, `installGoodListener(null)` sets a callback whose two methods return without doing anything, which is the same state as the same call made after `init`.

A test should pin down four things. Categories set before `init` reach `setGoods` exactly once, with identical references. A listener set before `init` receives `onGoodSelected` and `onGoodClicked` with the view's arguments. A null listener set early leads to a callback that does nothing. Calls after `init` still go straight to the view without being stored.

@@ -2,8 +2,8 @@
  * Inflates the goods category layout into the parent cell and forwards category data and listener
  * registration to the GoodsCategoryView inside it. Category events from the view are translated
  * onto ComponentGoodCategory.GoodListener: a selection becomes onGoodSelected with the same
- * arguments, and a click becomes onGoodClicked. init must run first, because the other methods use
- * the view it finds.
+ * arguments, and a click becomes onGoodClicked. Categories and a listener given before init are
+ * kept and handed to the view as soon as init has found it.
  */
 package com.meituan.android.legwork.ui.component.homebuy;
 
@@ -26,23 +26,61 @@
     private View rootView;
     private GoodsCategoryView goodsCategoryView;
 
+    // Values handed over before init; applied to the view once init has found it.
+    private boolean hasPendingCategories;
+    private List<GoodsCategory> pendingCategoryData;
+    private HashMap pendingCategoryParams;
+    private ArrayList<HashMap<String, String>> pendingTrackParams;
+    private boolean hasPendingListener;
+    private ComponentGoodCategory.GoodListener pendingListener;
+
     @Override
     public void init(Context context, @Nullable AttributeSet attrs, RelativeLayout parent) {
         // With attachToRoot true, inflate returns the parent itself, so the lookup below searches
         // the whole parent layout.
         rootView = LayoutInflater.from(context).inflate(R.layout.legwork_ab_home_goods, parent, true);
         goodsCategoryView = (GoodsCategoryView) rootView.findViewById(R.id.legwork_goods_category_view);
+
+        // Install the listener first so it also hears any selection reported while taking the data.
+        if (hasPendingListener) {
+            installGoodListener(pendingListener);
+            hasPendingListener = false;
+            pendingListener = null;
+        }
+        if (hasPendingCategories) {
+            goodsCategoryView.setGoods(pendingCategoryData, pendingCategoryParams, pendingTrackParams);
+            hasPendingCategories = false;
+            pendingCategoryData = null;
+            pendingCategoryParams = null;
+            pendingTrackParams = null;
+        }
     }
 
     @Override
     public void setCategories(List<GoodsCategory> categoryData, HashMap categoryParams, ArrayList<HashMap<String, String>> trackParams) {
+        if (null == rootView) {
+            hasPendingCategories = true;
+            pendingCategoryData = categoryData;
+            pendingCategoryParams = categoryParams;
+            pendingTrackParams = trackParams;
+            return;
+        }
 
         goodsCategoryView.setGoods(categoryData, categoryParams, trackParams);
     }
 
     @Override
     public void setOnGoodListener(ComponentGoodCategory.GoodListener listener) {
+        if (null == rootView) {
+            hasPendingListener = true;
+            pendingListener = listener;
+            return;
+        }
 
+        installGoodListener(listener);
+    }
+
+    private void installGoodListener(ComponentGoodCategory.GoodListener listener) {
         // The callback is installed even for a null listener; in that case both methods return
         // without doing anything.
         goodsCategoryView.setCategoryListener(new GoodsCategoryView.OnCategoryClickListener() {
